When a request fails with a session-expired code (-10021, -10022) or an account suspension code (-11001), the fragment is supposed to send the user to the login or suspended screen. Two things go wrong. If another activity sits above the fragment's host, that activity survives behind the new screen, so pressing back returns to a logged-in page. And when several failing requests report the same code, each report launches another copy of the screen. A report that arrives after the fragment has left its host crashes instead. The redirect should leave exactly one screen, with nothing logged-in behind it.

Both redirect paths in onGlobalException work the same way. They call ActivityUtils.finishAllActivitiesExceptNewest(), start the target activity through the fragment, and then finish the host. The logout path, exitAppAndGoLoginPage, also clears the stored user entries and first-load flags, shows the message and disconnects the web socket. The suspension path builds its Intent inline in the switch.

The first problem is what "newest" means. The newest activity is whatever is on top, and that need not be the fragment's host. Take a fragment in a main screen whose user has opened a detail screen on top of it. A background request from the fragment fails with -10021. finishAllActivitiesExceptNewest keeps the detail screen and finishes the main screen. LoginActivity then starts above the detail screen, and requireActivity().finish() finishes a host that is already finishing. The stack ends up as detail, then login. Pressing back on the login screen returns to a detail page whose session has been deleted. The suspension path has the same gap.

The second problem is repetition. Nothing stops a second report from running the whole sequence again. A screen often issues several requests at once, and when the token expires they can all fail with the same code. Each call starts another LoginActivity or SuspendedActivity, rewrites the same Hawk entries and disconnects the socket again. After the first call the host is already finishing, and that is the natural sign that the redirect has happened.

The third problem is detachment. Both paths call requireActivity(), which throws IllegalStateException when the fragment is no longer attached. A response that lands after the user has navigated away therefore crashes the app rather than being dropped. The logout path makes this worse: it deletes KEY_USER_DETAIL and KEY_LOGIN_INFO before the first requireActivity call, so it clears the session and then throws.

For the stack problem, the cleanest fix is to start the target screen with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. That clears every activity in the task, wherever the host sits, and leaves the new screen alone. I also considered switching to ActivityUtils.finishAllActivities() before starting. That means starting an activity from one that is already finishing, and the result depends on the order in which the utility's list is updated. The task flags say exactly what we want in the Intent itself. With the flags in place, finishAllActivitiesExceptNewest has no job left, so I drop it, and the ActivityUtils import goes with it. Both target activities already belong to the app, so they share the task's default affinity and the flag pair clears the current task rather than opening another one.

For repetition and detachment I add one check that both paths share. It returns getActivity() when the host can still redirect, and null when the fragment is detached or the host isFinishing(). Each path then works only with that activity reference and never calls requireActivity. A second report of the same code, from this fragment or from a sibling in the same host, finds the host finishing and returns early. A report after detachment is ignored rather than crashing. I chose getActivity with isFinishing over a static "already redirected" flag. A static flag would need resetting after the next login, and this file has no place that sees the next login. The host's own state resets by itself.

The early return comes before the Hawk changes in the logout path. A detached fragment therefore no longer clears the stored session on its way to crashing. It simply does nothing. The session is probably still invalid on the server, so the next request from a visible screen should get the same code and go through the full logout with a live host. That seems better than half-logging-out with no screen change.

I keep the existing order in the logout path: start LoginActivity, show the error message, disconnect the socket, finish the host. The message still goes through mLoading while the host is alive. The extras stay exactly as they are: KEY_LOG_OUT_HX set to true, and EXT_KEY_SUSPEND_TYPE set to SUSPEND_TYPE_ACCOUNT. The receiving screens probably read those. A small helper adds the flags and starts the Intent from the activity, and each path finishes the host itself afterwards. The suspension branch moves into its own method, so the switch reads as one line per case. Codes other than the three still fall to default and do nothing.

Two examples. First, the host with a detail screen on top gets -10021. Today the result is the detail screen with LoginActivity above it. Afterwards the task holds only LoginActivity, and back leaves the app. Second, two requests from the same host both return -11001. Today two SuspendedActivity instances are started, one above the other. Afterwards the first call starts SuspendedActivity and finishes the host, and the second sees isFinishing() as true and returns.

The comments need to match. The file header describes onGlobalException only as logging out or opening the suspended screen. It should now say that the target screen replaces the whole task, and that repeats and detached cases are dropped. The exitAppAndGoLoginPage Javadoc talks about keeping only the newest activity and says requireActivity throws when detached. Both statements become false and need rewriting. The comment inside the switch also gets the new early-return behaviour.

A test should pin down four things. With an activity stacked above the host, a -10021 report leaves only LoginActivity in the task, and the KEY_LOG_OUT_HX extra is true. A second -10021 or -11001 after the first starts no further activity and leaves the Hawk values as the first call set them. A report delivered after the fragment is detached throws nothing and changes no stored value. An unrelated error code still starts nothing. A Robolectric test that checks the next started Intent and its flags would cover most of this.

@@ -2,7 +2,9 @@
  * Fragment base for presenter-driven screens that loads data once, on the first onResume.
  * onViewCreated creates and binds the presenter before BaseFragment builds the dialog and calls
  * initView, and onDestroy unbinds it. Messages and the loading state pass through mLoading, and
- * onGlobalException logs out or opens the suspended screen for specific error codes.
+ * onGlobalException logs out or opens the suspended screen for specific error codes. That screen
+ * replaces the whole task, and a repeat of those codes while the host is finishing, or after the
+ * fragment has left it, is dropped.
  */
 package cn.misatix.hookup.base.ui;
 
@@ -24,7 +26,6 @@
 import cn.misatix.hookup.view.activity.LoginActivity;
 import cn.misatix.hookup.view.activity.SuspendedActivity;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.orhanobut.hawk.Hawk;
 
 public abstract class BaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseFragment implements BaseView {
@@ -102,6 +103,8 @@
     @Override
     public void onGlobalException(RequestException e) {
         // -10022 and -10021 take the logout path; codes other than these and -11001 are ignored.
+        // Both paths do nothing once the host is finishing or the fragment is detached, so
+        // several failed requests lead to a single screen change.
         switch (e.getErrorCode()) {
             case -10022:
             case -10021:
@@ -109,12 +112,7 @@
                 break;
             case -11001:
                 // account suspended
-                FragmentActivity activity = requireActivity();
-                ActivityUtils.finishAllActivitiesExceptNewest();
-                Intent intent = new Intent(activity, SuspendedActivity.class);
-                intent.putExtra("EXT_KEY_SUSPEND_TYPE", "SUSPEND_TYPE_ACCOUNT");
-                startActivity(intent);
-                activity.finish();
+                goSuspendedPage();
                 break;
             default:
                 break;
@@ -122,24 +120,65 @@
     }
 
     /**
-     * Removes the stored user entries, resets the first-load flags and start time, and keeps only
-     * the newest activity. It then starts LoginActivity with KEY_LOG_OUT_HX set, disconnects the
-     * web socket and finishes the host; each requireActivity call throws if the fragment is
-     * detached.
+     * Removes the stored user entries, resets the first-load flags and start time, and starts
+     * LoginActivity with KEY_LOG_OUT_HX set as the only screen of a fresh task. It then
+     * disconnects the web socket and finishes the host. Nothing happens when the fragment is
+     * detached or the host is already finishing.
      */
     private void exitAppAndGoLoginPage(RequestException e) {
+        FragmentActivity activity = getRedirectHost();
+        if (activity == null) {
+            return;
+        }
         Hawk.delete("KEY_USER_DETAIL");
         Hawk.delete("KEY_LOGIN_INFO");
         Hawk.put("I_FIRST_LOAD_HOT_DATA", 1);
         Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 1);
         Hawk.put("KEY_CMD_MSG_START_TIME", -1L);
-        ActivityUtils.finishAllActivitiesExceptNewest();
-        Intent intent = new Intent(requireActivity(), LoginActivity.class);
+        Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("KEY_LOG_OUT_HX", true);
-        startActivity(intent);
+        startAsOnlyScreen(activity, intent);
         showErrorMsg(e.getMsg());
         WebSocketUtil.getInstance().disconnection();
-        requireActivity().finish();
+        activity.finish();
+    }
+
+    /**
+     * Opens SuspendedActivity for an account suspension as the only screen of a fresh task and
+     * finishes the host, unless the fragment is detached or the host is already finishing.
+     */
+    private void goSuspendedPage() {
+        FragmentActivity activity = getRedirectHost();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, SuspendedActivity.class);
+        intent.putExtra("EXT_KEY_SUSPEND_TYPE", "SUSPEND_TYPE_ACCOUNT");
+        startAsOnlyScreen(activity, intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns the host when it can still leave for another screen, or null when the fragment is
+     * detached or the host is already finishing, for example because an earlier error of the
+     * same kind has already sent it away.
+     */
+    @Nullable
+    private FragmentActivity getRedirectHost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the given screen in place of every activity of the task, so that no logged-in screen
+     * stays behind it, whichever activity is on top.
+     */
+    private void startAsOnlyScreen(FragmentActivity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
